Switching the chat footer between loading, error and nothing keeps the feed list in sync but leaves the RecyclerView out of step with it. When the footer row is added or dropped, the list's size changes but the view is never told, so the RecyclerView still assumes the old item count. That can leave the spinner or error row missing or lingering, and can crash with an inconsistency or index error on the next layout. Adding or removing the footer should update the list on screen right away, with its normal insert and remove animation.

The footer is modelled as a null entry at the end of the shared `FeedCache.FeedArray`. `getItemCount` returns `list.size()`, so whether the footer is present directly changes how many items the RecyclerView is told about. `setFooterType` handles three transitions. Changing to `None` calls `list.removeFooter()`. Changing from one visible type to another, which it detects with `list.size() > list.getArraySize()`, calls `notifyItemChanged(list.size() - 1)`. Changing from `None` to a visible type calls `list.insertFooter()`.

Only the middle branch notifies the adapter. The insert and remove branches change the structure of the data and say nothing about it. RecyclerView keeps its own idea of the item count and positions. It only updates that idea through the notify calls.

Take a list of five comments with the footer at `None`. `setFooterType(Loading)` inserts the footer, so `getItemCount` now returns 6. The RecyclerView still has five rows laid out and no pending insert. The footer appears only if some unrelated full refresh happens later. Otherwise the next layout pass can report an inconsistency between the adapter and its state.

The reverse case is worse. With six entries and a `Loading` footer, `setFooterType(None)` shrinks the list to five. The RecyclerView still holds a footer holder at position 5. Any rebind or prefetch of that position reaches `getItemViewType(5)` and then `list.get(5)`, which is past the end of the array and probably throws. The chat controller drives exactly these transitions: `Loading` right after building the adapter, then `Error` or `None` as loads finish. So both paths run in normal use.

The fix belongs inside `setFooterType`, because it is the only place that knows which structural change happened. Removal must remember the footer position before calling `removeFooter()`, since `list.size() - 1` means something else afterwards. It then calls `notifyItemRemoved` with that position. Insertion calls `notifyItemInserted(list.size() - 1)` after `insertFooter()`, because the footer is the last entry, just as the existing `notifyItemChanged` call already assumes.

The alternative is `notifyDataSetChanged()` in every branch. That is simpler, but it rebinds every message row and leaves the insert and remove animations to whatever RecyclerView can work out from the stable ids the constructor turns on. All of that is needed only for one row at the tail.

The presence test now drives two decisions: whether to rebind in place and whether there is anything to remove. So I move it into a small private helper next to `getItemCount` instead of repeating the size comparison. That also lets the `None` branch remove and notify only when a footer entry is really there. A `notifyItemRemoved` for a row that was never inserted would itself corrupt RecyclerView's bookkeeping. The case can arise if the type says visible but the footer entry has already gone, for example after the list was rebuilt. In that case the new code only records the type and touches neither the list nor the view.

For the visible-to-visible case, `Loading` to `Error` still rebinds position `list.size() - 1`, exactly as today. Calling with the current type is still a no-op. The public signature and the enum are unchanged, so the controller's calls compile and behave as before, except that the view now follows along. If the controller also issues a full refresh somewhere, the extra item notification is harmless. The javadoc on `setFooterType` should say that it notifies, and the class header comment should too, since callers no longer need to refresh for footer changes.

A test with a mocked adapter observer should pin down four cases, starting from five comments. Going from `None` to `Loading` should give one insert at position 5. `Loading` to `Error` should give one change at 5. `Error` to `None` should give one removal at 5. Finally, `None` requested while the list holds no footer entry should produce no notification and no change to `list.size()`.

@@ -2,8 +2,9 @@
  * Shows a feed of photo comments in a RecyclerView, where a null entry in the feed array is drawn
  * as the footer row. getItemViewType maps each entry to Sent (pending with no post error),
  * WithAnswer or Footer, and onCreateViewHolder and onBindViewHolder switch on that same ordinal to
- * create and fill the matching holder. setFooterType changes the footer entry in the shared list,
- * and holders report user actions back through ChatAdapterListener.
+ * create and fill the matching holder. setFooterType changes the footer entry in the shared list
+ * and notifies the RecyclerView of the inserted, changed or removed footer row, and holders report
+ * user actions back through ChatAdapterListener.
  */
 package com.altadex.bantz.adapter;
 
@@ -118,6 +119,14 @@
         return list.size();
     }
 
+    /**
+     * The footer is an extra null entry after the comments, so the list holds one when its size
+     * exceeds the number of comments in the array.
+     */
+    private boolean hasFooterEntry() {
+        return list.size() > list.getArraySize();
+    }
+
     @Override
     public long getItemId(int position) {
         // The footer check comes first because list.get returns null there, and calling getID on
@@ -126,18 +135,27 @@
     }
 
     /**
-     * Does nothing when the type is unchanged. None removes the footer entry from the list, and
-     * any other type inserts one (or rebinds the one there), so getItemCount includes the footer.
+     * Does nothing when the type is unchanged. None removes the footer entry from the list if one
+     * is there, and any other type inserts one (or rebinds the one there), so getItemCount includes
+     * the footer. Each structural change is reported to the RecyclerView as an item insert or
+     * removal at the last position, so callers need no extra refresh.
      */
     public void setFooterType(FooterType newType) {
         if (footerType != newType) {
             footerType = newType;
-            if (footerType == FooterType.None)
-                list.removeFooter();
-            else if (list.size() > list.getArraySize())
+            if (footerType == FooterType.None) {
+                if (hasFooterEntry()) {
+                    // Capture the position before removal; afterwards size - 1 is the last comment.
+                    int footerPosition = list.size() - 1;
+                    list.removeFooter();
+                    notifyItemRemoved(footerPosition);
+                }
+            } else if (hasFooterEntry()) {
                 notifyItemChanged(list.size() - 1);
-            else
+            } else {
                 list.insertFooter();
+                notifyItemInserted(list.size() - 1);
+            }
         }
     }
 
